The profile presenter sends whatever it is given straight to the server. A blank or malformed email still triggers an email-verification request. A missing or empty JsonObject for the email OTP or the Aadhaar update still goes out as a request. requestAadhaarId opens the wait dialog even though it sends nothing, so nothing ever closes that dialog.

Input that cannot be used should be caught before any dialog opens or any request is made, with a log line saying why. No path should leave the wait dialog open with nothing pending behind it.

Today every request method in this presenter except requestAadhaarId follows the same pattern. It shows the wait dialog if a view is attached, then calls one ApiInteractor method. The dialog is hidden only in that call's success or error callback. Nothing is checked before the dialog goes up. requestVerifyEmail accepts an email and never looks at it. requestVerifyEmailOtp and updateAadhaarResponse pass their JsonObject to the interactor exactly as received, including null or an object with no members. requestAadhaarId shows the dialog and then stops. No interactor call follows, so no callback will ever hide that dialog.

The cause is the same in each case. The presenter treats the caller's input as always usable, and the dialog's lifetime is tied to a callback that may never come. If the input is bad, the best outcome is a server error round trip with a spinner. The worst is the stuck dialog from requestAadhaarId. A null body handed to the interactor may also fail before any callback fires, which would leave the dialog open.

The check has to happen before showLoading, not inside the callbacks. If I validate after the dialog is shown, every early exit has to remember to call hideLoading. That is the mistake requestAadhaarId already makes. Returning before the dialog opens means an invalid call leaves the screen exactly as it was.

I considered reporting rejected input through mView.errorCallback, since the view already handles it. Its argument is whatever error the interactor's error callback delivers, probably a network or response error type. I don't want to invent one from here. A Log.d line for each skipped call, followed by a plain return, keeps the presenter honest without guessing at that type. The header comment gets a sentence describing the new early exit, because its claim that each call opens a dialog and calls the interactor is no longer true for bad input.

For the email, verifyEmail itself carries no address. The server presumably uses the one on the account, and the caller passes the address the screen shows. If that address is null, blank or not shaped like an email, asking the server to send a verification makes no sense. I use android.util.Patterns.EMAIL_ADDRESS after trimming, alongside the android.util.Log already imported. Trimming matters because a trailing space from the keyboard should not reject an otherwise valid address. Only the check uses the trimmed value. Nothing is forwarded, so the interactor call does not change.

For the two JsonObject methods, the rule is simply "no object, or an object with no members". I test entrySet().isEmpty() rather than size(), because entrySet() is available across Gson versions. I do not check specific keys. The presenter does not know the field names the caller builds, and guessing them would reject requests that work today.

requestAadhaarId sends nothing, so it should not open a dialog at all. Removing the showLoading call there stops it from hanging. I keep a null check that logs, so a caller passing nothing is still noticeable. A non-null request now does nothing visible, which matches what it sends.

Two examples make the difference concrete. With an email of "" today, the dialog opens and verifyEmail goes to the server. With the new lines, isUsableEmail returns false, a "requestVerifyEmail ----> Skipped" line is logged, and neither the dialog nor the interactor is touched. With an email of " rider@example.com ", the trimmed value matches the pattern, so the request proceeds exactly as before. An updateAadhaarResponse call with an empty JsonObject currently shows the dialog and sends an empty body. Now it logs under the aadharResponseUpdate label and returns.

Valid input takes exactly the same path as before: same dialog, same interactor method, same callbacks and same log labels on error. requestProfile and requestKYCStatus take no input and are untouched. The two modules that construct the presenter only pass an interactor, so construction is unaffected.

A test should pin down several things. A null, blank, or malformed email never reaches verifyEmail and never calls showLoading. A well-formed email with surrounding spaces does reach verifyEmail. Null and empty JsonObjects never reach verifyEmailOtp or updateAadhaarResponse, while a JsonObject with one member does. requestAadhaarId never calls showLoading. Patterns is a platform class whose field is probably not populated under the plain JVM stubs, so the email cases likely need Robolectric or an instrumented run.

@@ -4,10 +4,14 @@
  * when a view is attached and calls one ApiInteractor method. In the success callback it hides the
  * dialog before passing the reply to the matching view method; errors go to errorCallback. The
  * view is checked again inside every callback because it may detach while a request is pending.
+ * Calls that take input check it first: a blank or malformed email, or a missing or empty
+ * JsonObject, is logged and dropped before any dialog opens, so no dialog is left waiting on a
+ * request that was never sent.
  */
 package co.dormerex.ebike.presenters;
 
 import android.util.Log;
+import android.util.Patterns;
 
 import co.dormerex.ebike.R;
 import co.dormerex.ebike.contracts.ProfileContract;
@@ -74,6 +78,12 @@
 
     @Override
     public void requestVerifyEmail(String email) {
+        // The interactor call below does not carry the address, but the caller passes the one the
+        // screen shows; without a usable address there is nothing for the server to verify.
+        if (!isUsableEmail(email)) {
+            Log.d(TAG, "requestVerifyEmail ----> Skipped, invalid email: " + email);
+            return;
+        }
         if (isViewAttached()) {
             mView.showLoading(null, null, R.string.title_wait, true);
         }
@@ -94,6 +104,10 @@
 
     @Override
     public void requestVerifyEmailOtp(JsonObject jsonObject) {
+        if (isMissing(jsonObject)) {
+            Log.d(TAG, "requestVerifyEmailOtp ----> Skipped, empty request");
+            return;
+        }
         if (isViewAttached()) {
             mView.showLoading(null, null, R.string.title_wait, true);
         }
@@ -117,13 +131,19 @@
 
     @Override
     public void requestAadhaarId(AadharIDRequest aadharIDRequest) {
-        if (isViewAttached()) {
-            mView.showLoading(null, null, R.string.title_wait, true);
+        // No request is sent from here, so no wait dialog is opened either: nothing would ever
+        // call hideLoading for it.
+        if (aadharIDRequest == null) {
+            Log.d(TAG, "requestAadhaarId ----> Skipped, no request");
         }
     }
 
     @Override
     public void updateAadhaarResponse(JsonObject jsonObject) {
+        if (isMissing(jsonObject)) {
+            Log.d(TAG, "aadharResponseUpdate ----> Skipped, empty request");
+            return;
+        }
         if (isViewAttached()) {
             mView.showLoading(null, null, R.string.title_wait, true);
         }
@@ -144,4 +164,23 @@
             }
         }, jsonObject);
     }
+
+    /**
+     * True when the address is non-blank and looks like an email address; surrounding spaces are
+     * ignored so a trailing space from the keyboard does not reject an otherwise valid address.
+     */
+    private static boolean isUsableEmail(String email) {
+        if (email == null) {
+            return false;
+        }
+        String trimmed = email.trim();
+        return !trimmed.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+    }
+
+    /**
+     * True when there is nothing worth sending: no object at all, or one without any members.
+     */
+    private static boolean isMissing(JsonObject jsonObject) {
+        return jsonObject == null || jsonObject.entrySet().isEmpty();
+    }
 }
